The login tests cover the fingerprint offer only for a user who accepts it. Nothing checks a user who says no, so the app could keep that user's password or show the fingerprint prompt later and every test would still pass. Cover the refusal: login still reaches the main screen, no password or fingerprint setting is kept, and the next start shows no prompt.

The header comment describes a single fingerprint test, in which the first activity saves credentials once the offer is accepted and the second depends on them. The name fingerprintOfferSavesCredentialsAndPromptLogsIn says the same. The offer is a question with two answers, though, and refusal is the one where a mistake matters more, because it would leave a password in shared preferences against the user's wish. I want a separate case for it.

Take a login with "coach@example.com" and "Coach1234" on a device with fingerprint hardware. Suppose LoginActivity wrote the password as soon as the server answered, before the user chose. The acceptance case would still find the credentials it expects, so it could not reveal the mistake. In the new case, prefs.contains("password") would be true after the refusal and the assertion would fail. With correct behaviour the key is absent, and getBoolean("biometrics", false) gives false whether the setting was never written or was written as false. I check the password by key rather than by value, so even an empty entry counts as something kept.

Saved values are only half of the promise, so the case also opens a second activity. It removes auth_token first, because a remaining token would probably forward the new activity to the main screen and the prompt would be missing for the wrong reason. Then it calls settle() and expects supportFragmentManager.fragments to be empty, since BiometricPrompt is hosted as a fragment. An absence cannot be awaited with waitUntil, which needs a condition that becomes true. The check is therefore only as strong as settle(), and I still have to confirm that it runs the pending main-thread work.

To refuse, the test needs the negative button of the offer. A small helper, declineOffer, takes the latest dialog from ShadowDialog as a MaterialDialog and clicks its WhichButton.NEGATIVE action button. I prefer that to dismissing the dialog, because dismissal may follow another path in the activity and would not prove that the button works. I am assuming that the offer is a MaterialDialog with its refusal on the negative button, and that LoginActivity goes on to MainActivity afterwards. Both are probable but need checking against the activity. The helper has a specific name because a general one for tapping the negative button could clash with something in AppTest.

I keep the refusal as its own test instead of extending the acceptance one, since each needs a first login with the offer unanswered and a mixed test would carry saved credentials from one answer into the other. The few setup lines are repeated, which keeps each scenario readable from top to bottom. The header comment has to change too: with two fingerprint tests, it is no longer true that the first activity always saves credentials. The acceptance test itself needs no change, and no new import is required.

@@ -3,9 +3,10 @@
  * on the client, the server and offline error dialogs, and the fingerprint offer and prompt. Each
  * test builds a fresh activity with open(), fills both fields with type(), taps login, then waits
  * on whatever the activity starts, shows or writes to shared preferences. startedActivity waits
- * before reading, since the start only follows the login answer. The fingerprint test spans two
- * activity instances: the first saves credentials once the offer is accepted, and the second
- * depends on them when a biometric success is fed straight into the prompt's callback.
+ * before reading, since the start only follows the login answer. The fingerprint tests each span
+ * two activity instances: the first answers the offer, and the second depends on that answer. Once
+ * accepted, the saved credentials are used when a biometric success is fed straight into the
+ * prompt's callback; once declined, no prompt may appear.
  */
 package taldevio.tcm
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    fun declinedFingerprintOfferSavesNothingAndShowsNoPrompt() {
+        shadowOf(context().packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val activity = open()
+        type(activity, "coach@example.com", "Coach1234")
+        activity.findViewById<Button>(R.id.loginButton).performClick()
+        waitUntil("the fingerprint offer") { latestDialogText()?.contains(activity.getString(R.string.biometrics_dialog_text)) == true }
+        declineOffer()
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertFalse(prefs.getBoolean("biometrics", false))
+        // Checked by key, so that even an empty entry counts as a saved password.
+        assertFalse(prefs.contains("password"))
+
+        // Next start: without the token the login screen stays, and it must not ask for a finger
+        prefs.edit().remove("auth_token").commit()
+        val next = open()
+        settle()
+        assertTrue(next.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun fingerprintOfferSavesCredentialsAndPromptLogsIn() {
         // Set before open() so the activity is built on a device that reports fingerprint
         // hardware.
@@ -156,6 +177,14 @@
     private fun context() = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Taps the negative button of the newest dialog, which must be the fingerprint offer.
+     */
+    private fun declineOffer() {
+        val offer = ShadowDialog.getLatestDialog() as MaterialDialog
+        offer.getActionButton(WhichButton.NEGATIVE).performClick()
+    }
+
+    /**
      * Calls a no-argument method by reflection, reaching non-public ones too, and returns its
      * result untyped.
      */
